The composer's length rules are fixed at 4000 trimmed characters for the error flag and 3500 for the counter. Chats whose backend accepts a different message size cannot adjust them. A message over the limit is marked as an error, but the send button stays enabled, so the user can still try to send it. I want callers to be able to set both thresholds and, if they choose, have an over-limit message disable sending. Existing callers must see exactly today's behaviour: the same limits, and send governed only by the enabled flag they pass.

The bar measures `StringsKt.trim(value).toString().length()` once and compares it against two literals. `tooLong` is `length > 4000`, and it goes to the field as its error flag. `counter` is a composable lambda built only when `length > 3500`; otherwise it is null and no counter appears. Both numbers are also written into the class header and into the example comments next to the comparisons. The class fixes the rule, and nothing a caller passes can change it.

That is the first gap. The limit is a property of whatever receives the message, not of this row. A screen that talks to a service with a smaller cap can only show the error too late. A screen with a larger cap shows it too early. Neither can move the counter so it appears shortly before its own limit.

The second gap is in the trailing slot. The send branch passes `this.sendEnabled` straight to `Z1_2.e`, and nothing relates it to `tooLong`. So a 4500-character message shows the field in its error state while the send button stays active. A caller could fold the length check into `sendEnabled` itself, but then it has to repeat the trimming and the threshold that this class already owns. The two copies could drift apart. Keeping the decision where `tooLong` is computed is cleaner.

I don't want to change what existing callers get. `ChatScreenKt` builds the bar with the eight-argument constructor, passing `enabled` as `sendEnabled`, and that line must keep compiling and behaving the same. So the eight-argument constructor stays and delegates to a new, longer one. It passes 4000, 3500 and false for blocking. The defaults become public constants, `DEFAULT_MAX_LENGTH` and `DEFAULT_COUNTER_THRESHOLD`, so a caller that only wants to adjust one number can pass the other default by name instead of copying a literal.

The new state is three public final fields next to the existing ones: `maxLength`, `counterThreshold` and `blockSendWhenTooLong`. They follow the same style as the other fields, with a short doc comment where the meaning is not obvious. The class is a plain holder of its inputs with an `invoke`, so fields read from `invoke` fit. Derived state does not.

I considered deriving the counter threshold from the limit, for example a fixed margin below `maxLength`. That keeps the constructor shorter. But 3500 against 4000 is an eighth of headroom, not a round margin, and a product might reasonably want the counter from the first character on a short limit. Two explicit numbers are simpler to reason about than a formula.

The new constructor validates them. A `maxLength` of zero or less makes no sense and would flag every non-empty message, so it throws `IllegalArgumentException`. A `counterThreshold` below zero or above `maxLength` is also rejected. Above the limit, the counter would only appear after the error had already fired, which is almost certainly a mistake. A threshold equal to `maxLength` is allowed: the counter and the error then appear together, at the first character over the limit. A threshold of zero is allowed too and shows the counter as soon as there is any non-space text.

In `invoke`, both comparisons keep their strict `>` and only swap the literal for the field: `tooLong = length > this.maxLength` and `counter = length > this.counterThreshold ? ... : null`. With the defaults this gives exactly what the literals give today. For 4000 trimmed characters, `tooLong` is false before and after. For 4001 it is true. For 3500 the counter is null. For 3600 a `TimerLabelContent` is built with 3600. The replace group around the counter lambda does not change, so its slot layout is the same whichever threshold is used.

The send branch then computes `sendAllowed = this.sendEnabled && !(this.blockSendWhenTooLong && tooLong)` and passes that in place of `this.sendEnabled`. With blocking off, the parenthesised term is false, so `sendAllowed` equals `sendEnabled` and the call is the same as today. With blocking on and `tooLong` true, the button is disabled even if the caller passed true. The check never enables a button the caller disabled.

The record branch is untouched. It already passes a constant false in that argument, and it only appears when voice is on and the text is blank. Blank text has trimmed length zero, which `maxLength` being positive means can never be too long.

An example with custom values: a bar built with `maxLength` 1000, `counterThreshold` 900 and blocking on, receiving 950 trimmed characters and `sendEnabled` true. Today it would show no counter, no error and an active send button, because 950 is below both literals. Afterwards it shows a counter with 950, no error, and an active send button. At 1001 characters it shows the counter, the error flag, and a disabled send button. With the same input through the eight-argument constructor, the result is unchanged from today at every length.

Trimming still matters at the edges, and the new logic inherits it as it is. A message of 1000 real characters padded with spaces on both sides counts as 1000 under a limit of 1000. So it is not too long and stays sendable when blocking is on. That matches how the existing error flag behaves, and the field still receives the raw `value`.

Several comments become false and need rewording. The class header names 3500 and 4000 as fixed. The counter comment says "above 3500 characters". The example beside `tooLong` states 4001 and 4000 without qualification. I reword each to refer to the fields and to label the numbers as the defaults. The `sendEnabled` doc says only the send button reads it. That stays true, but it should mention that blocking can override it toward disabled. The header also gains a clause about the send button.

Tests should pin down the boundaries under both constructors. With the defaults, 3500 and 3501 trimmed characters separate no counter from counter, and 4000 and 4001 separate no error from error. With blocking off, the send button's enabled state should still mirror `sendEnabled` at 4001 characters. With a custom limit, the same boundaries should move to the given values. Blocking on should disable send exactly when the trimmed length passes `maxLength`, and never enable it when `sendEnabled` is false. Construction should reject a non-positive `maxLength`, a negative threshold, and a threshold above the limit, while accepting a threshold equal to the limit.

@@ -2,8 +2,10 @@
  * Builds the chat composer row: an optional photo-picker button, a weighted text field, then
  * either a send button or a record-voice button. The row node is created or reused by hand. Each
  * startReplaceGroup is closed by a matching end(false) before the final end(true) closes the row.
- * The trimmed text length drives the counter above 3500 and the error flag above 4000. Whether the
- * text is blank decides which trailing button appears. Semantics, string tags and the hint reach
+ * The trimmed text length drives the counter above counterThreshold and the error flag above
+ * maxLength (3500 and 4000 unless the longer constructor sets them); with blockSendWhenTooLong the
+ * error also disables the send button. Whether the text is blank decides which trailing button
+ * appears. Semantics, string tags and the hint reach
  * the field through modifiers and a placeholder lambda.
  */
 package app.chat2;
@@ -23,6 +25,15 @@
 
 public final class MessageInputBar implements kotlin.jvm.functions.Function2 {
     /**
+     * Trimmed length used as maxLength by the short constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4000;
+    /**
+     * Trimmed length used as counterThreshold by the short constructor.
+     */
+    public static final int DEFAULT_COUNTER_THRESHOLD = 3500;
+
+    /**
      * Controls both the photo button and whether the trailing slot can switch to recording.
      */
     public final boolean voiceEnabled;
@@ -36,12 +47,36 @@
     public final kotlin.jvm.functions.Function0 onSend;
     /**
      * Only the send button reads this. The record button passes a constant false in the same
-     * position.
+     * position. With blockSendWhenTooLong set, an over-long message disables the button even when
+     * this is true; it never enables a button this disables.
      */
     public final boolean sendEnabled;
     public final String hint;
+    /**
+     * Trimmed length above which the field is flagged as an error.
+     */
+    public final int maxLength;
+    /**
+     * Trimmed length above which the counter is shown. Never greater than maxLength.
+     */
+    public final int counterThreshold;
+    /**
+     * When true, a trimmed length above maxLength also disables the send button. When false, the
+     * error flag alone marks an over-long message.
+     */
+    public final boolean blockSendWhenTooLong;
 
     public MessageInputBar(boolean voiceEnabled, kotlin.jvm.functions.Function0 onPickPhoto, String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onRecordVoice, kotlin.jvm.functions.Function0 onSend, boolean sendEnabled, String hint) {
+        this(voiceEnabled, onPickPhoto, text, onTextChange, onRecordVoice, onSend, sendEnabled, hint, DEFAULT_MAX_LENGTH, DEFAULT_COUNTER_THRESHOLD, false);
+    }
+
+    public MessageInputBar(boolean voiceEnabled, kotlin.jvm.functions.Function0 onPickPhoto, String text, kotlin.jvm.functions.Function1 onTextChange, kotlin.jvm.functions.Function0 onRecordVoice, kotlin.jvm.functions.Function0 onSend, boolean sendEnabled, String hint, int maxLength, int counterThreshold, boolean blockSendWhenTooLong) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (counterThreshold < 0 || counterThreshold > maxLength) {
+            throw new IllegalArgumentException("counterThreshold must be between 0 and maxLength: " + counterThreshold);
+        }
         this.voiceEnabled = voiceEnabled;
         this.onPickPhoto = onPickPhoto;
         this.text = text;
@@ -50,6 +85,9 @@
         this.onSend = onSend;
         this.sendEnabled = sendEnabled;
         this.hint = hint;
+        this.maxLength = maxLength;
+        this.counterThreshold = counterThreshold;
+        this.blockSendWhenTooLong = blockSendWhenTooLong;
     }
 
     @Override
@@ -106,14 +144,15 @@
             String value = this.text;
             // Length is measured on the result of StringsKt.trim(value), not on the raw text.
             int length = StringsKt.trim(value).toString().length();
-            // Example: 4001 trimmed characters give tooLong true, while exactly 4000 gives false.
-            boolean tooLong = length > 4000;
+            // Example with the default maxLength of 4000: 4001 trimmed characters give tooLong
+            // true, while exactly 4000 gives false.
+            boolean tooLong = length > this.maxLength;
             composer.startReplaceGroup(660594732);
 
-            // The counter lambda exists only above 3500 characters; at 3500 or fewer, null is
-            // passed and the field shows no counter. Example: 3600 trimmed characters build a
-            // TimerLabelContent with 3600.
-            ComposableLambdaImpl counter = length > 3500 ? ComposableLambdaKt.composableLambda(composer, -1574267842, true, new TimerLabelContent(length, 1)) : null;
+            // The counter lambda exists only above counterThreshold characters; at the threshold or
+            // fewer, null is passed and the field shows no counter. Example with the default
+            // threshold of 3500: 3600 trimmed characters build a TimerLabelContent with 3600.
+            ComposableLambdaImpl counter = length > this.counterThreshold ? ComposableLambdaKt.composableLambda(composer, -1574267842, true, new TimerLabelContent(length, 1)) : null;
             composer.end(false);
             app.update.Q_2 keyboardOptions = new app.update.Q_2(3, null, 0, 0, 126);
             x.d_2 shape = x.e_2.a(24);
@@ -146,7 +185,10 @@
                 composer.startReplaceGroup(-995525152);
                 V.q_2 sendModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 56), "send_button");
                 ComposableLambdaImpl sendIcon = TextStyles.sendMessageLabel;
-                Z1_2.e(this.onSend, sendModifier, this.sendEnabled, null, null, null, sendIcon, composer, 1572912, 56);
+                // With blockSendWhenTooLong set, an over-long message also disables the button.
+                // Otherwise sendAllowed is exactly sendEnabled.
+                boolean sendAllowed = this.sendEnabled && !(this.blockSendWhenTooLong && tooLong);
+                Z1_2.e(this.onSend, sendModifier, sendAllowed, null, null, null, sendIcon, composer, 1572912, 56);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-995767417);
